When the system kills the app in the background and the user returns to the contract conclusion status screen, the screen forgets where the user was. A success dialog that was open is gone. Appointments loaded through retry do not come back until the user presses retry again.

The recreated screen should show the success dialog if it was open and not yet dismissed. It should also load the appointments again without a new tap if the user had asked for them. A first visit, a rotation and a dismissed dialog should behave as they do today, and a document must never open unasked.

The view model receives a SavedStateHandle, but it only reads navigation arguments from it. Everything the user does on the screen lives in memory. That is enough for a rotation, because the view model normally survives a configuration change. It is not enough when the process dies and the navigation entry is rebuilt, because then a new ConclusionStatusViewModel is constructed from the saved entry and starts from its initial values.

Two pieces of progress are lost this way. The first is submitting, which is created as MutableStateFlow(false) every time. Its comment says that StateCombiner passes it on as shouldShowSuccessDialog, so the flag decides whether the user sees the success dialog. The second is the result of a refresh. onRetry calls refreshLoader.refresh(), and the refresh flow writes its items into confirmationItems. By the comment on onScreenStart, that loader otherwise waits for onRetry. A rebuilt screen therefore has no refreshed items and nothing that would fetch them.

The handle is the right place for this state. It belongs to one navigation entry, it survives process death, and it disappears with the entry, so a visit to another contract starts clean. To use it after construction, the constructor parameter has to become a private property. It keeps its name, type and position. StateFactory passes five positional arguments with the handle last, so that call compiles as before, and so does the construction in ConclusionStatusViewModelTest.

For the dialog I seed submitting from the handle and fall back to false when the key is absent. It stays a public MutableStateFlow of Boolean, because the class never writes true into it in the code I am touching, and the write that opens the dialog probably sits in one of the helper objects that hold this view model. If I replaced the flow with a setter, or with a read-only flow taken from the handle, I would break such writers.

For the same reason I save the flag by observing the flow rather than at each write. An onEach that stores every value, launched in viewModelScope, covers the reset in onDismiss and any write from elsewhere. StateFlow conflates values, so two quick changes may reach the handle as one, but the latest value always arrives, and only the latest matters here. The first emission writes the starting value back, which is harmless.

I considered registering a saved state provider that takes a snapshot when the system saves. It would avoid the collector, but it needs a Bundle for a single Boolean and adds an Android type to a class that has none in these lines. The collector leaves one small window: a write from a background thread just before the save may still be waiting for the main dispatcher. The result would be today's behaviour for that one case, and I accept that.

For the appointments I save the request, not the items. Storing confirmationItems would mean putting a map of domain objects into the handle, and its values are probably not types that a Bundle accepts. Even if they were, the user would return to appointments that may be hours old. A saved Boolean says that the user had asked for them, and the existing refreshLoader then fetches current data.

The replay must happen once per view model. onScreenStart can probably run again when the screen returns to the foreground or after a rotation, and reading the handle there directly would refresh on every start after the first retry. So I read the saved request once, during construction, into refreshPending. onScreenStart clears refreshPending before it calls refresh(). In a view model where the user has pressed retry but no process death has happened, refreshPending is false and onScreenStart only submits the confirmation loader, exactly as now.

onRetry stores the request and then refreshes. It also clears refreshPending, so that a retry arriving before the first onScreenStart does not cause a second refresh. I store the request when it is made and not when it succeeds. If the process dies while the refresh is running, or after it has failed, the user still wanted those appointments, and loading them on return is the right result.

The order in onScreenStart matters. confirmationLoader.submit() stays first, and the replayed refresh follows it. This is the order in which a user produces the two calls today: the screen starts, then comes the retry. Reversing them could let the refresh change confirmationItems before the confirmation loader starts, which does not happen on a normal first start.

I deliberately leave out the document. The submit flow opens the downloaded document, so replaying an interrupted onSubmit would throw a PDF at a user who has only returned to the app. That user can tap again. The comment on onScreenStart should state this, because otherwise the omission looks like an oversight.

Take a user who has pressed retry and has the success dialog open when the process dies. Under the present lines the new view model starts with submitting at false, and onScreenStart calls only confirmationLoader.submit(), so there is no dialog and no refresh. Under the new lines the handle holds true for both keys. submitting starts at true and refreshPending is true, so the first onScreenStart submits the confirmation loader and then calls refreshLoader.refresh(). A second onScreenStart on the same instance submits the confirmation loader only.

Now take a handle that holds only contractId and ralmeRixItemId, as on a first visit. Both new lookups return null, submitting starts at false and refreshPending at false, so the start is the same as today. If the dialog then opens and the user dismisses it, onDismiss writes false, the collector stores false, and a later recreation shows no dialog. The new keys carry a conclusionStatus prefix, so they cannot clash with navigation arguments in the same handle.

Tests should build a second view model from the handle of the first. One case sets submitting to true, lets the main dispatcher run and expects true in the second instance. Another resets the flag through onDismiss and expects false. A third calls onRetry, rebuilds, calls onScreenStart twice and expects a single refresh, and a fourth checks that a fresh handle causes none. What remains to be checked is how StateCombiner treats a true flag while the loaders are still starting, since the restored dialog may appear only once they have settled.

@@ -4,6 +4,10 @@
  * submitting flag into one screen state. StateFlowFactory supplies the flows behind the submit and
  * refresh loaders. The refresh flow writes loaded items into confirmationItems, and the submit
  * flow opens the downloaded document. Screen callbacks start a loader or navigate up.
+ *
+ * The SavedStateHandle also keeps the user's progress, so that a screen recreated after process
+ * death continues where it was: it holds the submitting flag and whether a refresh was requested.
+ * The loaded items are not saved; they are fetched again.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import contract.conclusion.args.ContractConclusionConfirmationScreenNavArgs
 import app.navigation.NavigationEvents
@@ -31,7 +37,7 @@
     val appointmentRepository: ContractConclusionAppointments,
     val contractTracker: MultiSourceAdapter,
     val navigator: NavigationEvents,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ScreenStateViewModel() {
     /**
      * Both ids are required at construction, so if either is absent from the SavedStateHandle the
@@ -46,9 +52,13 @@
 
     /**
      * StateCombiner reads this as its fifth input and passes it on as shouldShowSuccessDialog;
-     * onDismiss resets it to false.
+     * onDismiss resets it to false. It starts with the value saved before process death, or with
+     * false on a first visit.
      */
-    val submitting = MutableStateFlow(false)
+    val submitting = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_SUCCESS_DIALOG) ?: false
+    )
+
     /**
      * With kind 0, StateFlowFactory builds the flow that fetches the contract document and opens
      * it as a PDF.
@@ -67,6 +77,13 @@
         this,
         StateFlowFactory(this, 1)
     )
+
+    /**
+     * True while a refresh requested before process death still has to be repeated. It is read from
+     * the handle only here, so that later screen starts of the same view model do not refresh again.
+     */
+    private var refreshPending =
+        savedStateHandle.get<Boolean>(KEY_REFRESH_REQUESTED) ?: false
 
     val confirmationLoader = UiScreens.newSubmitLoadingStateWithParams(
         this,
@@ -93,15 +110,32 @@
         FenveTecIdleState.INSTANCE
     )
 
+    init {
+        // submitting is public and can be written outside this class, so it is saved by observing
+        // the flow instead of at each write.
+        submitting
+            .onEach { visible ->
+                savedStateHandle[KEY_SUCCESS_DIALOG] = visible
+            }
+            .launchIn(viewModelScope)
+    }
+
     override val screenState: StateFlow<FenveTecUiState>
         get() = uiState
 
     /**
-     * Only the confirmation loader starts with the screen; the submit and refresh loaders wait for
-     * onSubmit and onRetry.
+     * On a first visit only the confirmation loader starts with the screen; the submit and refresh
+     * loaders wait for onSubmit and onRetry.
+     *
+     * After process death the first start also repeats a refresh that the user had requested. An
+     * interrupted document download is not repeated, because it would open the PDF unasked.
      */
     override fun onScreenStart() {
         confirmationLoader.submit()
+        if (refreshPending) {
+            refreshPending = false
+            refreshLoader.refresh()
+        }
     }
 
     override fun onSubmit() {
@@ -112,7 +146,13 @@
         navigator.navigateUp()
     }
 
+    /**
+     * Saves the request before refreshing, so that it is repeated even if the process dies while
+     * the refresh is still running.
+     */
     override fun onRetry() {
+        savedStateHandle[KEY_REFRESH_REQUESTED] = true
+        refreshPending = false
         refreshLoader.refresh()
     }
 
@@ -125,4 +165,16 @@
         } while (!it.compareAndSet(old, false))
         navigator.navigateUp()
     }
+
+    /**
+     * Keys for the saved progress. The prefix keeps them apart from the navigation arguments, which
+     * live in the same SavedStateHandle.
+     */
+    private companion object {
+        /** Last value of submitting. */
+        const val KEY_SUCCESS_DIALOG = "conclusionStatus.successDialog"
+
+        /** True once the user has requested a refresh through onRetry. */
+        const val KEY_REFRESH_REQUESTED = "conclusionStatus.refreshRequested"
+    }
 }
